The month arrows in the promotion-earnings header never show when there is nowhere left to go. On the first month the left arrow still looks active, and a tap just reloads the same month. The same happens with the right arrow on the current month. Users cannot tell that they have reached the end of the range, and each such tap sends a needless request. Both arrows should look switched off and do nothing at the ends of the range. They should come back on as soon as the shown month moves, whether by arrow, by the month picker or on first display.

The header offers three ways to change the month: the picker opened from tvDate, and the left and right ImageButtons. The arrows walk posNow through timeList, which is kept in ascending order. Today the left listener decrements posNow only when it is at least 1, and the right listener increments it only when it is below timeList.size() - 1. Either way the listener then sets tvDate, sets startTimeMile and calls autoRefresh. At a boundary the index does not move, so the same month is written back and fetched again. The existing comments describe exactly that. Nothing tells the user they are at the edge: both buttons always look the same.

What I want is for each arrow's enabled state and look to follow posNow. The left arrow should be on only when posNow is above 0. The right arrow should be on only when posNow is below the last index. Because four code paths set posNow, I put this in one private helper, updateMonthArrows. It calls setEnabled and setAlpha on left and right. A new constant, arrowDisabledAlpha, named in the file's camelCase style for constants, dims whichever arrow is switched off. setEnabled alone would stop the clicks. But an ImageButton without a state-list drawable usually looks the same when disabled, so the alpha is what makes the state visible.

The helper must run wherever posNow changes. In initView, posNow is assigned after initmoneyListView has already looked up left and right, so I call it right after that assignment. It cannot go inside initmoneyListView, because timeList is empty and posNow is still 0 at that point. In the picker callback I call it after the loop that matches startTimeMile against timeList and before autoRefresh. In each arrow listener I call it after posNow moves.

I also change the listeners themselves. Once an arrow is disabled it receives no clicks. Still, a click that was queued before the state changed, or one triggered some other way, should not reload the same month. So each listener now returns early at its boundary instead of falling through to the reload. I rewrite the two comments that described the reload, since that behaviour goes away. This does remove the boundary tap as an accidental way to refresh the shown month. Pull-to-refresh and the retry listener on the blank view still reload it, so nothing a user relies on is lost.

I considered two alternatives. One was to hide the arrows at the ends with setVisibility. That would make the header shift as tvDate loses a neighbour, so dimming is calmer. The other was to keep the arrows active and show a toast at the boundary. That still costs a tap and says less than a disabled control.

Here is an example. Suppose timeList holds three months. After initView, posNow is 2. Today the right arrow looks active, and tapping it keeps posNow at 2 and fires another autoRefresh for the same startTimeMile. With the change, right is disabled and dimmed from the start, and left is enabled at full alpha. Tapping left moves posNow to 1 and turns right back on. Tapping left again moves it to 0, where left dims. From there a tap on left does nothing, and no request goes out.

Now the picker. Choosing the first month sets startTimeMile to its start and, through the loop, sets posNow to 0. The helper then disables left, and right is enabled as long as timeList has more than one entry. Choosing the current month gives the opposite. If timeList holds a single month, both arrows end up disabled, because 0 is both the first and the last index. That is the right outcome.

One edge case stays as it is. The loop leaves posNow unchanged when the chosen month is not in timeList. The arrows follow posNow, not startTimeMile, so in that case they keep their previous state. The picker's range and timeList both start in March 2019 and probably end at the current month, so this should not happen in practice. I note it in the callback's comment instead of adding new handling.

Nothing outside the header changes. The request body, parseJson, the adapter and the page handling stay untouched, and ShouyiActivity still creates the fragment through newInstance exactly as before. setEnabled and setAlpha are plain View methods, so no import is needed. The constant is a float literal alongside the other private static finals.

A test should check several things. After initView, right is disabled and left is enabled whenever timeList has more than one entry. Stepping left to index 0 disables left and re-enables right. A click delivered to a disabled arrow at a boundary leaves posNow and startTimeMile alone and triggers no autoRefresh. A picker choice of the first month or the current month leaves the arrows in the matching states.

@@ -75,6 +75,10 @@
      * Rows requested per page. A reply shorter than this turns load-more off.
      */
     private static final int pageSize = 20;
+    /**
+     * Alpha for a month arrow that has no further month to go to, so it reads as switched off.
+     */
+    private static final float arrowDisabledAlpha = 0.3f;
     @ViewById
     SmartRefreshLayout refresh_layout;
     @ViewById
@@ -132,6 +136,8 @@
         // including May, making the last entry the current month.
         addTimeList(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         posNow = timeList.size() - 1;
+        // The last entry is the current month, so the right arrow starts switched off.
+        updateMonthArrows();
         // Both are set before autoRefresh so the first request asks for the current month.
         startTimeMile = timeList.get(posNow);
         refresh_layout.autoRefresh();
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Switches the left arrow off on the first month and the right arrow off on the last one
+     * (the current month), dimming whichever is off. Must run whenever posNow changes.
+     */
+    private void updateMonthArrows() {
+        boolean hasPrev = posNow > 0;
+        boolean hasNext = posNow < timeList.size() - 1;
+        left.setEnabled(hasPrev);
+        left.setAlpha(hasPrev ? 1f : arrowDisabledAlpha);
+        right.setEnabled(hasNext);
+        right.setAlpha(hasNext ? 1f : arrowDisabledAlpha);
+    }
+
     private String transformDate(Long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
         // Appending "000" turns the stored seconds into milliseconds. For example 1556640000
@@ -224,6 +243,8 @@
                 if (startTimeMile.equals(timeList.get(i)))
                     posNow = i;
             }
+            // The arrows follow posNow, so a month not in timeList leaves them as they were.
+            updateMonthArrows();
             refresh_layout.autoRefresh();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -268,20 +289,25 @@
         tvDate.setOnClickListener(view -> {
             pvTime.show();
         });
-        // At index 0 the position stays put, and the same month is shown and reloaded.
+        // The left arrow is switched off at index 0, and a click that still arrives there is
+        // ignored instead of reloading the same month.
         left.setOnClickListener(view -> {
-            if (posNow >= 1)
-                posNow--;
+            if (posNow < 1)
+                return;
+            posNow--;
             tvDate.setText(transformDate(timeList.get(posNow)));
             startTimeMile = timeList.get(posNow);
+            updateMonthArrows();
             refresh_layout.autoRefresh();
         });
-        // At the last index (the current month) the position stays put and the month reloads.
+        // Likewise the right arrow is switched off at the last index (the current month).
         right.setOnClickListener(view -> {
-            if (posNow < timeList.size() - 1)
-                posNow++;
+            if (posNow >= timeList.size() - 1)
+                return;
+            posNow++;
             tvDate.setText(transformDate(timeList.get(posNow)));
             startTimeMile = timeList.get(posNow);
+            updateMonthArrows();
             refresh_layout.autoRefresh();
         });
         listView.setLayoutManager(new GridLayoutManager(_mActivity, goodsCol));
